Results handed back to the main screen are trusted blindly once they are marked OK and carry an intent. If that intent has no extras, session edits, height, weight and notification results crash the screen. If a single extra is missing, a height or weight of zero is recorded, a weight can be dated to 1970, and a leave-group request goes out with no group. Incomplete or nonsensical results should be ignored, with a warning in the log, and leave the user's data untouched. Complete results must behave as they do now, and a weight shortcut launch should still close afterwards.

The second stage of onActivityResult runs for results that are RESULT_OK and carry an Intent, as its comment says. That only proves an Intent object exists. It does not prove the Intent has extras, or that the extras the branch needs are among them. Each branch nevertheless reads its extras as though they were always there, and all but the notification branch pass whatever comes out straight to a service or a model.

Two failures follow. The first is a crash: Intent.getExtras returns null when nothing was ever put in the intent, and requests 1, 2, 3 and 18 all use that return value at once. An OK result with a bare Intent therefore ends in a NullPointerException. Request 10 avoids this only because it uses getStringExtra, which copes with an intent that has no extras.

The second failure is quieter and worse, because it reaches the user's measurements. Bundle.getFloat and Bundle.getLong return zero for a missing key. A missing height_in_cm becomes a height of 0 passed to saveHeight, a missing weight_in_kg becomes a weight of 0 passed to addWeight, and a missing timestamp becomes the epoch. Nothing here distinguishes those zeros from something the user typed. Whether the models reject such values themselves would have to be checked, but this is the point where the missing extra can still be recognised, so it is the right place to stop.

Take a request 3 result holding weight_in_kg of 70.5 and no timestamp. Today extras.getLong yields 0 and addWeight receives 0, 70.5 and true, which is a weight dated to January 1970. With the new check, hasExtra("timestamp") is false, a warning naming timestamp is logged, and addWeight is not called. If the same result also carries a timestamp of 1500000000000, both checks pass and addWeight gets exactly the arguments it gets today.

For height, an intent with some unrelated extra but no height_in_cm currently saves 0 cm at the current time. Under the new lines getFloatExtra falls back to 0, the value fails the measurement check, and the branch breaks before the profile model is fetched. A returned 180 passes and is saved with the arrival time, as before.

I read straight from the Intent with getFloatExtra, getLongExtra, getStringExtra and getParcelableExtra instead of fetching the Bundle and testing it for null. These accessors already treat an intent without extras the same as one missing a key, so a single check per value covers both situations. One shared null test on the Bundle ahead of the switch would prevent the crash but would leave the zero height, the zero weight and the 1970 date untouched. It would also affect request codes that need no extras at all.

The numeric check accepts a value only when it is greater than zero and not infinite. NaN needs no separate test, since any comparison with it is false. I deliberately add no upper limit or plausible range: what counts as a realistic height or weight is a decision for the editors, and inventing a bound here could reject an entry that works today. Zero, negative and non-finite numbers cannot describe a person in any unit, so refusing them is safe.

The timestamp is judged by presence, not by value. Zero and negative times are legal long values, and someone could in principle record an old weight, so a test for a positive number would be wrong. I also consider substituting the current time when it is absent, since the height branch uses arrival time. But the weight branch relies on the editor to say when the measurement was taken, and quietly supplying another moment could misplace the entry. Ignoring the result is the more honest choice.

The remaining branches need slightly different tests. A null edit_session_request means there is nothing to hand to the session editor service, so the service is not started. A group_id that is null or empty cannot identify a team, so TextUtils.isEmpty fits there. For notification_source I refuse only null: the comment beneath says wrappers are matched by equal source, so an empty string could conceivably match something, and I do not want to alter that.

Every refusal leaves through break, not return. This matters for the launcher shortcut, whose comment in onCreate says the activity finishes after request 3 whether or not a weight was entered. An early return would probably skip that final step and strand the user on the main screen after a bad weight result. The same comment says the weight is always saved for that code, which stops being true, so it has to say that only a usable weight is saved. The method's own description should mention the new rule too.

An ignored result is reported with a warning that contains the request code and the name of the extra at fault. I keep the returned value out of it, because a height or weight is personal data and the extra's name is enough to find the responsible screen. I do not show a snackbar: it would need new user-facing text, and the situation points to a faulty caller more than to something the user can correct. Other classes hold this activity or read its launch intent, and none of the signatures they could depend on change.

Tests should deliver RESULT_OK with an empty Intent for codes 1, 2, 3, 10 and 18 and assert that nothing throws and that no service or model is called. For height and weight they should also cover 0, a negative number, NaN and infinity, plus a valid weight with no timestamp. A timestamp explicitly set to 0 with a valid weight should still be stored, which pins the presence rule. Finally, a complete result for each code should produce the same call as now, and a shortcut launch with an unusable weight should still finish the activity.

@@ -353,8 +353,8 @@
     serviceLocator.getOptional(StartupService.class);
 
     // A launcher shortcut opens the weight editor at once with request code 3. onActivityResult
-    // saves the weight for that code and then finishes this activity because the same extra is
-    // still set, whether or not a weight was entered.
+    // saves a usable weight for that code and then finishes this activity because the same extra
+    // is still set, whether or not a usable weight came back.
     if (getIntent().getBooleanExtra("extra_shortcut_log_weight_key", false)) {
       startActivityForResult(
           IntentUtils.createWeightEditorIntent(
@@ -495,6 +495,10 @@
    * accuracy off on RESULT_CANCELED, locationEnabler sees every result, and request 11 asks for
    * the active_mode feature highlight. Only after that does a result that is not RESULT_OK, or
    * carries no data, stop processing.
+   *
+   * <p>The second stage checks the extras each request needs before acting on them. A result
+   * whose extras are missing or unusable is logged and otherwise ignored, so nothing is saved,
+   * edited or left on the strength of a default value. A shortcut launch still finishes.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -538,31 +542,59 @@
         // Request 1 hands the returned EditSessionRequest to the session editor service, which
         // does the actual edit.
         EditSessionRequest editSessionRequest =
-            data.getExtras().getParcelable("edit_session_request");
+            data.getParcelableExtra("edit_session_request");
+        if (editSessionRequest == null) {
+          logIgnoredResult(requestCode, "edit_session_request");
+          break;
+        }
         Intent intent = IntentUtils.createSessionEditorServiceIntent(editSessionRequest);
         startService(intent);
         break;
       case 2:
+        // A missing extra reads as 0 and is refused together with a returned 0.
+        float heightInCm = data.getFloatExtra("height_in_cm", 0f);
+        if (!isUsableMeasurement(heightInCm)) {
+          logIgnoredResult(requestCode, "height_in_cm");
+          break;
+        }
         // Height is saved with the time the result arrived, while weight below uses the timestamp
         // extra returned by the editor.
         ProfileModel profileModel = serviceLocator.get(ProfileModel.class);
         long currentTimeMillis = System.currentTimeMillis();
-        float heightInCm = data.getExtras().getFloat("height_in_cm");
         profileModel.heightModel.saveHeight(currentTimeMillis, heightInCm, true);
         break;
       case 3:
-        Bundle extras = data.getExtras();
-        float weightInKg = extras.getFloat("weight_in_kg");
-        long timestamp = extras.getLong("timestamp");
+        float weightInKg = data.getFloatExtra("weight_in_kg", 0f);
+        if (!isUsableMeasurement(weightInKg)) {
+          logIgnoredResult(requestCode, "weight_in_kg");
+          break;
+        }
+        // Presence is checked rather than the value: any long is a legal time, but a missing one
+        // would date the weight to 1970.
+        if (!data.hasExtra("timestamp")) {
+          logIgnoredResult(requestCode, "timestamp");
+          break;
+        }
+        long timestamp = data.getLongExtra("timestamp", 0L);
         serviceLocator.get(WeightModel.class).addWeight(timestamp, weightInKg, true);
         break;
       case 10:
         // The team screen's "Leave group" (LeaveTeamDialog) hands back the team to leave.
-        serviceLocator.get(GroupsModel.class).leaveGroup(this, data.getStringExtra("group_id"));
+        String groupId = data.getStringExtra("group_id");
+        if (TextUtils.isEmpty(groupId)) {
+          logIgnoredResult(requestCode, "group_id");
+          break;
+        }
+        serviceLocator.get(GroupsModel.class).leaveGroup(this, groupId);
         break;
       case 18:
+        // Only a missing source is refused; an empty one is still compared like any other.
+        String source = data.getStringExtra("notification_source");
+        if (source == null) {
+          logIgnoredResult(requestCode, "notification_source");
+          break;
+        }
         NotificationsModel notificationsModel = serviceLocator.get(NotificationsModel.class);
-        String source = data.getExtras().getString("notification_source");
         // Every wrapper whose notification source equals the returned source is removed from the
         // model and then marked ACCEPTED, so several notifications from one source are all
         // cleared.
@@ -707,6 +739,24 @@
           snackbarController.setActionText(message, 2).show();
       });
     }
+  }
+
+  /**
+   * Whether a returned height or weight can be saved: it must be finite and greater than zero.
+   * NaN is refused too, because it never compares greater than zero.
+   */
+  private static boolean isUsableMeasurement(float value) {
+    return value > 0f && !Float.isInfinite(value);
+  }
+
+  /**
+   * Logs that an activity result was ignored because of the named extra. The extra's value is
+   * left out, since it may be a personal measurement.
+   */
+  private static void logIgnoredResult(int requestCode, String extraName) {
+    ApplicationLogger.logger.at(Level.WARNING)
+        .log("Ignoring activity result for request " + requestCode
+            + ": missing or unusable extra " + extraName);
   }
 
   /** Return the DataVizFragment, or null if it hasn't been added */
